The API cache updater abandons its whole pass as soon as one session's refresh throws. The remaining sessions are not refreshed until the next tick. If the same session keeps failing, the sessions enumerated after it may never be refreshed at all. The failure is also swallowed without a trace, so nobody can tell which session failed or why.

A failing session should only cost that session. The pass should carry on with the others, record each failure against its session, and report at the end how many sessions were refreshed and how many failed. A pass that hits an obviously broken backend should give up early instead of failing every session in turn.

Today SynchThread.run fetches the common context and its session identifiers. It then loops over them inside a single try block, and for each one it looks up the EquationUser and its EquationUnit and calls updateAll on the unit's API cache handler. The catch sits outside the loop, so any exception from any session ends the loop. That catch does nothing but return, and the finally logs "End" and clears running. The in-line comment says as much: any exception ends the whole run, and the remaining sessions wait for the next tick.

That comment understates the cost. The enumeration order of session identifiers is probably stable between ticks, since it comes from the same context. If one session fails every time, for example because its unit's cache handler is misconfigured, the sessions after it never get refreshed. The sessions before it get refreshed on every tick. One bad user can quietly starve part of the user base of fresh API cache data. And because the catch neither logs nor rethrows, the only trace is the usual "End" line, which looks the same as a clean pass.

Take three sessions A, B and C in that order, where B's updateAll throws. Under the present lines, A is updated, B throws, the loop ends, C is not touched, and the log shows "Running" followed by "End". On the next tick the same thing happens. Under the new lines, A is updated and B's failure is logged with B's identifier and the exception text. C is updated, and the summary line reports updated 2, failed 1.

The fix is to move the failure boundary from around the loop to around each session. The per-session work goes into a small private method inside SynchThread. It looks up the user and the unit and calls updateAll with the non-update session, exactly as the loop body does now. The loop calls it inside its own try/catch. A failure increments a failed counter and is logged with the session identifier, and a success increments an updated counter. The outer try/catch stays, but it now only covers the step of reading the context and walking the enumeration, which is the part that genuinely cannot continue if it breaks.

I considered simply deleting the outer catch and letting everything propagate, but that only moves the silent death into the thread's uncaught exception handler. It still loses the rest of the sessions. I also considered keeping one catch and using continue from inside it, but Java cannot resume a loop from a catch outside it, so the try has to sit inside the loop either way.

Isolating every failure has a downside. If the backend itself is down, every session fails, and a pass over hundreds of sessions would log hundreds of near-identical lines and spend time on calls that cannot succeed. To bound that, I add a constant limit on consecutive failures, set to 5. Any success resets the consecutive count. When the limit is reached, the loop breaks and logs that the run is being abandoned. With ten sessions all failing, the new code logs five failures and the abandonment message, then the summary shows updated 0, failed 5. The next tick tries again from the start. A limit on consecutive failures rather than total failures matters. A handful of scattered bad sessions in a large list must not stop the pass, only a run of them that points to something systemic.

I move the calls to EquationCommonContext.getContext and getSessionIdentifiers inside the outer try. Today they sit before it, so an exception there escapes the thread without logging. The finally never runs in that case, so running stays true. The timer task's check still recovers because the dead thread is not alive, but the failure is invisible. Inside the try, such an exception is logged as a failed run and running is cleared by the finally as intended.

Logging uses LOG.info throughout, because that is the only logger method this class already relies on. Failure lines append the exception via string concatenation, which gives its class and message. That is enough to identify the cause without depending on other logger methods.

The existing "EquationPVResultUpdater: End" line stays exactly as it is, and so do the "Running" line and the comment about clearing running in the finally. I add the summary as a separate line just before it, so anything watching for the old text still sees it. The counters are declared before the outer try so the finally can read them even when the context lookup fails. In that case the summary reports zeros, which is accurate.

Cancellation keeps working as before. The while condition still checks stopRunning == false before each session, so a cancel during a pass lets the current session finish and then stops. After the loop I log when the pass ended because stopRunning was set. That distinguishes a cancelled pass from a completed one in the log. A break from the consecutive-failure limit does not set stopRunning, so it does not produce the cancel message. The next tick runs normally, unless cancel has also stopped the timer.

The header comment at the top of the class describes the worker walking the sessions. It needs a sentence saying that a failing session is logged and skipped and that a run of failures ends the pass early. The SynchThread javadoc gets a matching note. The old in-line comment about one exception ending the whole run becomes false and goes. I replace it with one explaining why each session is isolated.

Nothing visible to callers changes. The constructor signature and the cancel method stay the same. The startup servlet's construction with API_CACHE_UPDATE_PERIOD and the context listener's cancel call behave as before, and the login test's instanceof check is unaffected. The static workerThread and the running flag keep their meaning, so the timer task's skip logic is untouched.

A test should pin down three things. The first is that a throwing cache handler for one session still leaves the sessions after it updated. The second is that exactly the configured number of consecutive failures ends a pass, and that a success in between resets the count, so a pattern like fail, fail, succeed, fail, fail, fail, fail does not abandon. The third is that running is false after a pass whose context lookup throws, so the next tick starts a fresh worker.

@@ -2,7 +2,9 @@
  * Refreshes the API cache of each session's unit on a background thread at a fixed interval. The
  * constructor schedules a daemon timer task; on each tick it starts a new worker thread unless the
  * previous worker is still alive. The worker walks the session identifiers of the common context
- * and calls updateAll on each unit's cache handler with that user's non-update session. cancel
+ * and calls updateAll on each unit's cache handler with that user's non-update session. A session
+ * whose update fails is logged and skipped so the others are still refreshed; a run of consecutive
+ * failures ends the pass early, and each pass logs how many sessions were updated and failed. cancel
  * stops the timer and sets a flag that the worker checks before each session.
  */
 package com.oblatro.equation.common.utilities;
@@ -22,6 +24,12 @@
 
     /** logger */
     private static final EquationLogger LOG = new EquationLogger(EquationAPICacheUpdater.class);
+
+    /**
+     * Number of consecutive session failures after which a pass is abandoned, as this usually means
+     * the system itself is unavailable rather than one session being faulty.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     /** timer */
     private final Timer timer = new Timer(true); //run timer as daemon
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Thread to update the API Cache.
+     * Thread to update the API Cache. Each session is updated on its own, so a failure in one session
+     * does not prevent the remaining sessions from being refreshed in the same pass.
      */
     private class SynchThread extends Thread {
 
@@ -88,26 +97,47 @@
         public void run() {
             LOG.info("EquationPVResultUpdater: Running");
 
-            EquationCommonContext equationCommonContext = EquationCommonContext.getContext();
-
-            Enumeration<String> sessionIds = equationCommonContext.getSessionIdentifiers();
+            int updated = 0;
+            int failed = 0;
+            int consecutiveFailures = 0;
 
             try {
+                EquationCommonContext equationCommonContext = EquationCommonContext.getContext();
+
+                Enumeration<String> sessionIds = equationCommonContext.getSessionIdentifiers();
+
                 while (sessionIds.hasMoreElements()
                     && stopRunning == false) {
 
                     String sessionIdentifier = sessionIds.nextElement();
-                    EquationUser equationUser = equationCommonContext.getEquationUser(sessionIdentifier);
-                    EquationUnit equationUnit = equationUser.getEquationUnit();
 
-                    // Any exception here ends the whole run, and the remaining sessions wait for
-                    // the next tick.
-                    equationUnit.getApiCacheHandler().updateAll(equationUser.getSessionForNonUpdate());
+                    // A failure in one session is logged and the pass carries on with the next one,
+                    // so a single faulty session cannot hold back the sessions after it.
+                    try {
+                        updateSession(equationCommonContext, sessionIdentifier);
+                        updated++;
+                        consecutiveFailures = 0;
+                    } catch (Exception e) {
+                        failed++;
+                        consecutiveFailures++;
+                        LOG.info("EquationPVResultUpdater: Update failed for session " + sessionIdentifier
+                            + ": " + e);
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            LOG.info("EquationPVResultUpdater: " + consecutiveFailures
+                                + " consecutive failures, abandoning this run");
+                            break;
+                        }
+                    }
+                }
+
+                if (stopRunning) {
+                    LOG.info("EquationPVResultUpdater: Run stopped by cancel");
                 }
             } catch (Exception e) {
-                // stop this run on any failure
-                return;
+                // the session list itself could not be read; stop this run
+                LOG.info("EquationPVResultUpdater: Run failed: " + e);
             } finally {
+                LOG.info("EquationPVResultUpdater: Updated " + updated + " session(s), failed " + failed);
                 LOG.info("EquationPVResultUpdater: End");
                 // Cleared even after a failure, so a later tick can start a new worker.
                 running = false;
@@ -115,6 +145,20 @@
 
         }
 
+        /**
+         * Update the API cache of the unit belonging to one session.
+         *
+         * @param equationCommonContext the common context holding the session
+         * @param sessionIdentifier the session identifier
+         * @throws Exception if the user cannot be found or the update fails
+         */
+        private void updateSession(EquationCommonContext equationCommonContext, String sessionIdentifier)
+            throws Exception {
+            EquationUser equationUser = equationCommonContext.getEquationUser(sessionIdentifier);
+            EquationUnit equationUnit = equationUser.getEquationUnit();
+            equationUnit.getApiCacheHandler().updateAll(equationUser.getSessionForNonUpdate());
+        }
+
     }
 
 }
